Replacing the holders of a policy through setPolicyMembers goes wrong when the list of usernames is not clean. A blank name or a name with no account is only discovered while users are being updated, so some users have already lost or gained the policy when the call fails, and the error does not say which name was at fault. A name given twice is updated and audited twice. A bad list should be refused before any user is changed, with a message that explains the problem, and a repeated name should count once.

The job of setPolicyMembers is to make the given usernames the holders of one policy. It does this in two passes: the first goes through nixmembers and rewrites each user's policy set without the policy, the second goes through addmembers and rewrites each set with it. In both passes the lookup of the user, the calculation of the new set and the write to the DAO happen together, one user at a time.

That interleaving is the root of the problem. Whether a username resolves to a real user is only learned when its turn comes, and by then earlier users have been written and audited. The additions come last, and the additions are where a caller's typing mistakes end up, because removals are taken from people who hold the policy already.

When the lookup finds nothing it probably returns null, and the next statement calls user.getPolicies() on the result. The caller then gets whatever message a NullPointerException carries, which on older runtimes is none at all. Nothing in it points to the username that caused the failure.

Take a policy held by ann and bob, and a call with {"bob", "zed", "cat"} where zed has no account. Under the present lines ann is in nixmembers, so her set is written back without the policy and the change is audited. Then zed is looked up, the null is dereferenced and the call fails. Ann has lost the policy, cat never received it, and the administrator sees an error that suggests nothing was done. With the new lines ann's and cat's sets are worked out in memory, zed is noted as missing, and the call fails with "No users exist with usernames [zed]" before updatePolicies is reached for anyone.

The second weakness is repetition. Arrays.asList(usernames) keeps every entry, so {"cat", "cat"} puts cat into the new member list twice. If cat does not hold the policy yet, she is then probably queued twice for the adding pass, giving two identical writes and two userModified audit entries for one change. With the repeat left out there is one write and one entry. The resulting policies are the same, so I see no reason to refuse such a list; collapsing it gives the caller what was meant.

Blank entries need a different answer. It is tempting to skip them, but a list of just {""} would then become an empty list, and the comment beside the newmembers assignment says what an empty list means: every current holder loses the policy. A stray blank from a form should not clear a policy. So a null or whitespace-only entry is refused with "Policy members contain an empty username", while a null or zero-length array keeps its present meaning of clearing the policy on purpose.

For the unknown names I considered a simple existence check ahead of the two passes, leaving the loops as they are. That would look up every added user twice, and it would keep two nearly equal blocks that copy a policy set. Since the lookup already yields everything needed for the new set, I prefer to do lookup and calculation together first and leave only the writing for later.

So one private helper, buildMemberPolicies, takes a list of members, the policy name and whether they are to hold it, and returns a map from username to the complete new set. It copies every policy except the one in question and adds that one back when the members should hold it. For an added user this yields the same names as the present copy followed by an add, and for a removed user the same names as the present filter. It is called for nixmembers and for addmembers, both before the first write.

Keeping finished sets in the map, and not User objects, is deliberate. Today the policies are read straight after the lookup. If the DAO fills them lazily, which would have to be checked, reading them after other DAO calls could behave differently. Copying the names at once inside the helper keeps the read next to the lookup, as it is now.

The helper gathers all missing names before it throws. Someone pasting a long list with three typos then learns of all three in one go. If the DAO signals an unknown user with an exception of its own, that exception leaves the helper immediately with its own message, and it still does so before anything is written.

A removed member could also fail to resolve, for instance because the account is deleted between the search for holders and the lookup. That fails the call today as well, only in the middle of the removals. Using the same helper for both lists means this case also stops before any write, and repeating the call should then work from a fresh list of holders.

This does not make the operation atomic. If updatePolicies itself fails halfway through, the users handled before it stay changed unless a surrounding transaction undoes them, and I leave that alone. What the change removes is the partial update caused by input that could have been judged beforehand. Names are also compared exactly as given, without trimming or folding case, because which spellings the DAO treats as equal is not something this method should decide.

Some tidying follows from this. The locals for the old and new sets, the policy name, the user and the inner iterator no longer serve the method and go, and so does the Arrays import once its asList call is replaced. The method comment has to state the new rules about repeated, empty and unknown usernames, since a caller will notice them. Both refusals are raised as SecurityRealmException, the type the method already declares.

A test should use a stubbed DAO that counts updatePolicies calls. With holders ann and bob, the list {"bob", "zed", "cat"} must give zero updates and a message containing zed, and a list with two unknown names must mention both. {"cat", "cat"} must give exactly one update for cat, with her other policies intact. {""} and an array holding null must be refused with no update, while an empty array must still take the policy from both holders. A clean list should leave each user with the same set of policies as today.

@@ -30,7 +30,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -863,7 +862,8 @@
 	/**
 	 * Makes exactly the given usernames holders of one policy. Each user gains or loses only this
 	 * policy and keeps every other one. The caller must hold PolicyManager, and a null policy name
-	 * is refused before any lookup.
+	 * is refused before any lookup. A username given more than once counts once. An empty username,
+	 * or a user to be changed who does not exist, fails the call before any user has been updated.
 	 */
 	public void setPolicyMembers(String policyname, String[] usernames) throws SecurityRealmException
 	{
@@ -888,17 +888,12 @@
 				List oldmembers = new ArrayList();
 				List nixmembers = new ArrayList();
 				List addmembers = new ArrayList();
-				Set oldpolicies = null;
-				Set newpolicies = null;
 				String username = null;
-				String name = null;
-				User user = null;
 				Iterator i = null;
-				Iterator j = null;
 				// A null or empty usernames array leaves newmembers empty, so every current holder
 				// loses the policy.
 				if (usernames != null && usernames.length>0) {
-					newmembers = Arrays.asList(usernames);
+					newmembers = distinctUsernames(usernames);
 				}
 
 				//get current "policy" members
@@ -934,25 +929,17 @@
 				log.debug("  Add members: " + addmembers);
 				log.debug("  Nix members: " + nixmembers);
 
+				// Both maps are complete before the first write, so an unknown username stops the
+				// call while every user is still unchanged.
+				Map nixpolicies = buildMemberPolicies(nixmembers, policyname, false);
+				Map addpolicies = buildMemberPolicies(addmembers, policyname, true);
+
 				//remove the policy from the user
 				for (i = nixmembers.iterator(); i.hasNext(); ) 
 				{
-					// Rebuilds each removed member's set from their current policies without this
-					// one; a user with no policies ends up with an empty set.
-					newpolicies = new HashSet();
 					username = (String)i.next();
 					log.debug("Removing policy '" + policyname + "' from member: " + username);
-					user = UserDAOFactory.getDAO().findByUsername(username);
-					oldpolicies = user.getPolicies();
-					if (oldpolicies != null && !oldpolicies.isEmpty()) {
-						for (j = oldpolicies.iterator(); j.hasNext(); ) {
-							name = ((UserPolicy)j.next()).getValue();
-							if (!name.equals(policyname)) {
-								newpolicies.add(new UserPolicy(name));
-							}
-						}
-					}
-					UserDAOFactory.getDAO().updatePolicies(username, newpolicies, caller);
+					UserDAOFactory.getDAO().updatePolicies(username, (Set)nixpolicies.get(username), caller);
 
 					SecurityAudit.userModified(ctx.getCallerPrincipal().getName(), username);
 				}
@@ -960,21 +947,9 @@
 				//add the policy to the user
 				for (i = addmembers.iterator(); i.hasNext(); ) 
 				{
-					newpolicies = new HashSet();
 					username = (String)i.next();
 					log.debug("Adding policy '" + policyname + "' to member: " + username);
-					user = UserDAOFactory.getDAO().findByUsername(username);
-					oldpolicies = user.getPolicies();
-					if (oldpolicies != null && !oldpolicies.isEmpty()) {
-						for (j = oldpolicies.iterator(); j.hasNext(); ) {
-							name = ((UserPolicy)j.next()).getValue();
-							newpolicies.add(new UserPolicy(name));
-						}
-					}
-					// Adds this policy to a copy of the member's current policies and writes the
-					// full set back.
-					newpolicies.add(new UserPolicy(policyname));
-					UserDAOFactory.getDAO().updatePolicies(username, newpolicies, caller);
+					UserDAOFactory.getDAO().updatePolicies(username, (Set)addpolicies.get(username), caller);
 					SecurityAudit.userModified(ctx.getCallerPrincipal().getName(), username);
 				}
 				
@@ -985,6 +960,61 @@
 			log.error(e.getMessage(), e);
 			throw new SecurityRealmException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Lists the given usernames in their order with repeats left out. An empty entry is refused
+	 * and not skipped, because skipping the only entry would take the policy from every holder.
+	 */
+	private List distinctUsernames(String[] usernames) throws SecurityRealmException
+	{
+		List distinct = new ArrayList();
+		for (int i=0; i<usernames.length; i++) {
+			if (usernames[i] == null || usernames[i].trim().equals("")) {
+				throw new SecurityRealmException("Policy members contain an empty username");
+			}
+			if (!distinct.contains(usernames[i])) {
+				distinct.add(usernames[i]);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Maps each member to the full policy set they should have, with the named policy present
+	 * only when holder is true and every other policy kept. Nothing is written here; all usernames
+	 * without a user are reported together in one exception.
+	 */
+	private Map buildMemberPolicies(List members, String policyname, boolean holder) throws SecurityRealmException, UserDAOException
+	{
+		Map memberpolicies = new HashMap();
+		List missing = new ArrayList();
+		for (Iterator i = members.iterator(); i.hasNext(); ) {
+			String username = (String)i.next();
+			User user = UserDAOFactory.getDAO().findByUsername(username);
+			if (user == null) {
+				missing.add(username);
+				continue;
+			}
+			Set newpolicies = new HashSet();
+			Set oldpolicies = user.getPolicies();
+			if (oldpolicies != null) {
+				for (Iterator j = oldpolicies.iterator(); j.hasNext(); ) {
+					String name = ((UserPolicy)j.next()).getValue();
+					if (!name.equals(policyname)) {
+						newpolicies.add(new UserPolicy(name));
+					}
+				}
+			}
+			if (holder) {
+				newpolicies.add(new UserPolicy(policyname));
+			}
+			memberpolicies.put(username, newpolicies);
+		}
+		if (!missing.isEmpty()) {
+			throw new SecurityRealmException("No users exist with usernames " + missing);
+		}
+		return memberpolicies;
 	}
 
 	/**
